The sound helper passes the id of a freshly loaded sound from the pool's load-complete callback to the playing code through one shared field, and plays whatever that field holds when a callback arrives. When two different sounds are loading at once, both callbacks play the newer sound. The older one is never heard and the newer one plays twice. A load that fails still triggers a play attempt. Each completed load should play exactly the sound that finished loading, and only if it loaded successfully. Already-loaded sounds should keep playing at once, at the same volume as today.

Today the class keeps a single int field, mSoundId, as its only record of "the sound to play next". playSound either copies a cached id from mLoadedSounds into it and calls play(), or starts a load and writes the new load id into it. play() takes no argument and reads mSoundId. The pool's onLoadComplete callback ignores the sampleId and status it is given. It only posts a SOUND_LOAD_OK message, and the handler calls play(), which again reads mSoundId. The id is therefore carried from the request to the playback through a mutable field. The id the pool hands back goes unused.

That detour causes the bug the comment in playSound already admits. Suppose two resources that are not yet loaded are requested back to back. The first load returns, say, 1, and mSoundId becomes 1. The second returns 2, and mSoundId becomes 2. When the callbacks for samples 1 and 2 arrive, each posts SOUND_LOAD_OK and each handler run plays mSoundId, which is 2. The first sound is never heard and the second plays twice. A cached play in between also rewrites mSoundId, so a pending load can end up playing whatever was played last from the cache.

The callback already gets exactly the piece of information the handler needs: the sampleId of the load that just finished. The natural idiom is to put that value into the message and let the handler play the id it receives. Nothing then has to be remembered across threads in a field. Message has int slots for this. I use mHandler.obtainMessage(SOUND_LOAD_OK, sampleId, status) and sendToTarget(). The two-step obtainMessage, set what, sendMessage sequence also goes away.

With the id travelling in the message, play() should take the id as a parameter instead of reading state. I change it to play(int sampleId). The cached branch in playSound calls play(loadedId) directly. The load branch keeps the returned id in a local and stores it in mLoadedSounds as before. The handler calls play(msg.arg1). mSoundId then has no readers or writers left. It is private, so I drop the field entirely rather than leave a half-used variable that invites the old pattern back.

The status argument is the other thing the callback gets and ignores. SoundPool reports 0 for a successful load. At the moment a failed load still leads to play() with mSoundId, which is that sample id unless a later request has rewritten it, and the pool just refuses the failed sample, so nothing audible happens. Carrying status in arg2 and playing only when it is 0 makes the handler say what it means. It costs no extra machinery, since the value rides in the same message. Users hear a difference on failure only when a later request has rewritten mSoundId, since today that other sound plays again. Otherwise the play call does nothing today, and afterwards it is not made.

I considered keeping mSoundId and adding a queue of pending ids, or a map from load id to "should play". The class comment hints at that direction by talking about "whatever id is in mSoundId". But it only rebuilds in state what the callback already hands over. Every load started by playSound is meant to be played once when it completes, so the sampleId alone identifies the work. I also leave mLoadedSounds exactly as it is. It is still the cache keyed by resource id, written once per resource, and the cached path still plays at once.

The volume handling in play() stays as it is. It still reads the current music stream volume from mAudioManager at play time and uses it for both channels. Only the id argument changes, so callers get the same loudness as before. The handler is still built together with the instance. Playback for completed loads still runs on the looper of the thread that first called getInstance, and the comment on mHandler stays true.

One case stays as before and I note it rather than fix it here. Say the same resource is requested twice before its first load finishes. The second call finds the id already in mLoadedSounds and plays it immediately, and the pool may not have the sample ready yet. The callers here all request R.raw.tip, a short tip sound triggered from the video activities, so this is the likelier overlap in practice. But it has nothing to do with the shared field, and handling it would need a readiness record, which is a separate change. The first play after a load still happens exactly once, from the callback.

Comments need mending in three places. The header says the handler plays whatever id is in mSoundId. It should instead say the message carries the loaded sample id and that sample is played if it loaded. The comment in playSound describes the skip-or-play-twice behaviour. It should now say that each load plays its own sound once when its callback arrives. The Chinese comment above playSound, "load the sound, play automatically when loading completes", is still accurate.

A test should pin down the overlap case. With a SoundPool stand-in that returns ids 1 and 2 from two loads, firing onLoadComplete for 1 and then for 2 must produce plays of 1 and of 2, not two plays of 2. Firing onLoadComplete with a non-zero status must produce no play. A second playSound for an already cached resource must play the cached id straight away without starting a new load.

stopSound, release, getInstance and the public playSound(int) signature are untouched. The three activities that call SoundManager.getInstance().playSound(R.raw.tip) compile and behave as before, apart from the fixed overlap.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from resource ids through one shared SoundPool of up to 16 streams on the
  * music stream. The first request for a resource starts loading it and records the load id. The
- * pool's load-complete callback then posts a message whose handler plays whatever id is in
- * mSoundId. Later requests for the same resource reuse the recorded id and play at once.
+ * pool's load-complete callback then posts a message carrying the loaded sample id and the load
+ * status, and the handler plays exactly that sample if it loaded successfully. Later requests for
+ * the same resource reuse the recorded id and play at once.
  */
 package com.belnomex.bevatv.ui;
 
@@ -20,7 +21,6 @@
 	private SoundPool mSoundPool;
 	// 系统的声音管理
 	private AudioManager mAudioManager;
-	private int mSoundId;
 	// 资源ID到已加载音效ID的映射
 	private final SparseIntArray mLoadedSounds = new SparseIntArray();
 
@@ -45,25 +45,24 @@
 
 	// 加载音效，加载完成后自动播放
 	public void playSound(int SoundID) {
-		// A sound already loaded is played at once. Otherwise only the newest load id is kept: if
-		// loads overlap, each completion plays the latest id, so an earlier sound can be skipped or
-		// played twice.
+		// A sound already loaded is played at once. Otherwise the load is started and the sample
+		// is played when its own load-complete callback arrives, so overlapping loads each play
+		// their own sound exactly once.
 		int loadedId = mLoadedSounds.get(SoundID, 0);
 		if (loadedId != 0) {
-			mSoundId = loadedId;
-			play();
+			play(loadedId);
 			return;
 		}
-		mSoundId = mSoundPool.load(BaseApplication.getInstance(), SoundID, 1);
-		mLoadedSounds.put(SoundID, mSoundId);
+		int sampleId = mSoundPool.load(BaseApplication.getInstance(), SoundID, 1);
+		mLoadedSounds.put(SoundID, sampleId);
 	}
 
-	private void play() {
+	private void play(int sampleId) {
 		float audioMaxVolumn = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The volume passed to SoundPool is the current music stream volume read from AudioManager
 		// at play time, used for both the left and right channels.
-		mSoundPool.play(mSoundId, audioMaxVolumn/*左音量*/, audioMaxVolumn/*右音量*/, 1, 0, 1.0f);
+		mSoundPool.play(sampleId, audioMaxVolumn/*左音量*/, audioMaxVolumn/*右音量*/, 1, 0, 1.0f);
 	}
 	
 	public void stopSound(int soundID){
@@ -85,7 +84,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SOUND_LOAD_OK:
-				play();
+				// arg1 is the sample that finished loading, arg2 its load status (0 means success).
+				if (msg.arg2 == 0) {
+					play(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -95,8 +97,7 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SOUND_LOAD_OK;
-		mHandler.sendMessage(msg);
+		Message msg = mHandler.obtainMessage(SOUND_LOAD_OK, sampleId, status);
+		msg.sendToTarget();
 	}
 }
